When a stream that carries several items fails, the error can reach the main thread ahead of items that were already emitted but are still queued, and those items are lost. SchedulerProvider gives callers no way to ask for the items first, nor to choose how many Flowable items wait for the main thread. Let callers choose both, from Kotlin and Java, for Observable and Flowable streams, and give Flowable callers an entry point typed for them, as Observable callers have. A queue size below one should be refused immediately. Existing calls must behave exactly as they do today.

The Observable and Flowable versions of apply in IoToMainTransformer both end in observeOn(AndroidSchedulers.mainThread()) with no further arguments. That one-argument form puts a queue between the io thread that produces items and the main thread that consumes them, and it picks two settings silently. It does not delay errors, and it uses the default buffer size. Nothing in the transformer lets a caller change either setting.

The first setting is the one that can lose data. When observeOn does not delay errors, an onError that arrives while items are still queued clears the queue, and only the error is delivered. Whether this happens depends on how busy the main thread is, so the same stream may show its items on one run and drop them on the next. For a screen that would rather show partial results and then the failure, this is the wrong trade, and today the only way out is to bypass SchedulerProvider and write the subscribeOn and observeOn pair by hand.

Take an Observable that emits A and B and then fails, while the main thread is occupied until all three signals are in. Under the present lines the observer receives only onError, and A and B are gone. With the new delayErrors option set to true it receives A, B and then onError. With the option left at false, it still receives only onError, exactly as now.

The second setting matters only for Flowable. The existing comment there already explains it: observeOn queues up to Flowable.bufferSize() items, 128 by default, and requests more as the main thread drains them. For large items, or for a source where every requested item costs a network or disk call, 128 in advance can be far too many. If a caller passes a bufferSize of 16 for a Flowable of 1000 items, the first request that observeOn sends upstream is for 16 items, whereas the present code always sends one for the default 128.

I put both options on the IoToMainTransformer constructor, because that class is where observeOn is called, and every function that returns a transformer here builds one. Another way would be a second transformer class for the delayed case, but it would repeat the same subscribeOn and observeOn pair and weaken the point of having one class that serves every stream type. Changing the default to delay errors would be shorter still, but it would alter what screens that already use applySchedulers and applyObservableSchedulers see when a stream fails, and some of them probably count on a prompt error.

The constructor parameters therefore default to false and Flowable.bufferSize(). These are the values that the one-argument observeOn uses internally, so a transformer built without arguments behaves as it does now. With @JvmOverloads the no-argument constructor stays available to Java code as well, and the IoToMainTransformer() expressions in the provider need no change.

On the provider side, applySchedulers gets an overload whose delayErrors parameter has no default. That is deliberate: a call with empty parentheses can then match only the existing function, so there is no ambiguity, and a Boolean cannot be confused with the Completable that the other overload takes. applyObservableSchedulers gets the same treatment, with delayErrors alone. The program calls both functions without arguments from Kotlin fragments, and those calls keep resolving to the same functions.

I leave bufferSize out of the Observable overload on purpose. An Observable has no backpressure, so its observeOn queue grows as needed, and the size is only an allocation hint there. Offering it would suggest a limit that does not exist. The Observable apply therefore passes only delayErrors, and the comment on the class says that bufferSize affects Flowable alone.

Flowable needs one more thing. singleSchedulers and applyObservableSchedulers stand side by side, and the completable function follows, with nothing typed for Flowable among them. A Flowable caller can use applySchedulers, because IoToMainTransformer implements FlowableTransformer, but the stream type that gains most from these options deserves a typed function like the others. I add applyFlowableSchedulers with both parameters defaulted, so it also works with no arguments. Its name is new, so the defaults cannot clash with an existing overload.

Single, Maybe and Completable stay untouched. Each of them delivers one terminal signal at most, so there is never a queued item for an error to overtake, and their observeOn takes no such arguments. A transformer created with delayErrors set to true can still be composed onto a Single; the option simply has no effect there, and the class comment should say so.

An invalid buffer size needs a decision. observeOn on a Flowable rejects a non-positive size itself, but only once the transformer is applied, and a Single would never notice it at all. I check it with require in the init block, so a bufferSize of 0 throws IllegalArgumentException where the transformer is created, whichever stream it is meant for. The smallest legal value, 1, makes the Flowable fetch a single item at a time, which is slow but valid. The default always passes the check, so no existing call can start to throw.

There is one consequence that callers should know about. With delayErrors set to true on a Flowable, the error waits until the queued items have been requested and delivered, so a subscriber that stops requesting also holds back the error. That follows from the order the caller asked for, and it is another reason not to make it the default. The comment above the Flowable apply must also change, because its statement that the queue holds Flowable.bufferSize() items is then true only for the default.

A test should replace the io and main schedulers with TestScheduler instances through the RxJava and RxAndroid plugin hooks, so that items can pile up before the main side runs. It should pin that A, B and an error yield only the error by default, and all three signals in order when errors are delayed, for both Observable and Flowable. It should also record the first request upstream with a bufferSize of 16, check that 0 is refused on creation, and check that a Single gives the same result with either value of delayErrors.

@@ -3,7 +3,9 @@
  * delivered on the Android main thread. Most functions are aliases that return the same
  * Schedulers.io() or AndroidSchedulers.mainThread() instance, or a new IoToMainTransformer typed
  * for one stream kind. Completable overloads apply the pair directly through
- * subscribeIoObserveMain instead of returning a transformer.
+ * subscribeIoObserveMain instead of returning a transformer. Overloads for streams of several items
+ * let the caller choose how the queue in front of the main thread treats errors and, for a Flowable,
+ * how many items it holds.
  */
 package app.core.main.data
 
@@ -29,6 +31,9 @@
 /**
  * The schedulers that the app's streams run on: work is subscribed on the io scheduler and its
  * results are observed on the main thread.
+ *
+ * Items of an Observable or a Flowable wait in a queue until the main thread takes them. Unless a
+ * caller asks for delayed errors, an error overtakes that queue and the waiting items are dropped.
  */
 object SchedulerProvider {
 
@@ -55,6 +60,18 @@
     fun <T : Any> applySchedulers(): IoToMainTransformer<T> = IoToMainTransformer()
 
     /**
+     * The same transformer with a choice of how items queue for the main thread. With delayErrors,
+     * an error is delivered only after the items that were emitted before it. bufferSize must be
+     * positive and matters for a Flowable only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> applySchedulers(
+        delayErrors: Boolean,
+        bufferSize: Int = Flowable.bufferSize()
+    ): IoToMainTransformer<T> = IoToMainTransformer(delayErrors, bufferSize)
+
+    /**
      * Wraps the given Completable directly, for callers that do not use compose.
      */
     @JvmStatic
@@ -72,6 +89,25 @@
 
     @JvmStatic
     fun <T : Any> applyObservableSchedulers(): ObservableTransformer<T, T> = IoToMainTransformer()
+
+    /**
+     * With delayErrors, the items emitted before an error reach the main thread ahead of it. There
+     * is no buffer size to choose, because the queue of an Observable is unbounded.
+     */
+    @JvmStatic
+    fun <T : Any> applyObservableSchedulers(delayErrors: Boolean): ObservableTransformer<T, T> =
+        IoToMainTransformer(delayErrors)
+
+    /**
+     * Returns the multi-type transformer viewed as a FlowableTransformer. A smaller bufferSize
+     * requests fewer items ahead of the main thread, which suits large or costly items.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> applyFlowableSchedulers(
+        delayErrors: Boolean = false,
+        bufferSize: Int = Flowable.bufferSize()
+    ): FlowableTransformer<T, T> = IoToMainTransformer(delayErrors, bufferSize)
 
     /**
      * Any only fills the type parameter; a Completable carries no items, so the completable apply
@@ -100,12 +136,24 @@
     /**
      * One class implements all five transformer interfaces, so a single instance can go to compose
      * on any stream type; Kotlin picks the apply overload by the upstream's type.
+     *
+     * delayErrors affects Observable and Flowable, and bufferSize affects Flowable alone. The other
+     * kinds carry one item at most, so nothing can queue up in front of an error.
      */
-    class IoToMainTransformer<T : Any> : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+    class IoToMainTransformer<T : Any> @JvmOverloads constructor(
+        private val delayErrors: Boolean = false,
+        private val bufferSize: Int = Flowable.bufferSize()
+    ) : ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
+        // Checked here so that a bad size fails where it is chosen, whatever stream it is used on.
+        init {
+            require(bufferSize > 0) { "bufferSize must be positive but was $bufferSize" }
+        }
+
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), delayErrors)
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -113,10 +161,12 @@
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // On a Flowable, observeOn queues up to Flowable.bufferSize() items (128 by default) and
-        // requests more upstream as the main thread drains them.
+        // On a Flowable, observeOn queues up to bufferSize items (Flowable.bufferSize(), which is
+        // 128, by default) and requests more upstream as the main thread drains them. A delayed
+        // error waits until the subscriber has requested and received all queued items.
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), delayErrors, bufferSize)
 
         override fun apply(upstream: Completable): CompletableSource =
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
